The simulation reply reader only works if callers use the two-argument `parse`. The `parse(SoapObject)` required by `ResponseBase` writes into a `datos` object it never creates, so any code path that goes through the interface crashes as soon as the reply has an ESCALARES section. Reusing a response object is also unsafe: `info` from an earlier reply survives when the next reply has no INFO. Both `parse` entry points should start every reply from a clean state and fill the same fields. The `dias` overload should still store its value as the divisa.

Today the class has two ways in. `parse(response, dias)` creates a fresh `DatosSimularDeposito`, puts `dias` into it with `setDivisa`, and then calls `parse(response)`. The one-argument `parse` is the method that satisfies `ResponseBase`. It reads INFO into `info` and, when ESCALARES is present, calls setters on `datos` without ever creating it. The header comment says outright that only the two-argument overload may be used, and the field comment says only that overload creates `datos`. The comment above the ESCALARES block repeats that the block assumes `datos` already exists.

That contract holds only by convention. The class implements an interface whose single method is exactly the one that cannot be called alone. Any generic code that handles responses through `ResponseBase`, which is probably why the interface exists, gets a NullPointerException on the first `datos.setDescripcion` whenever the reply carries ESCALARES. The operation that builds this response happens to call `reqIn.parse(tmp, terminal)` on a freshly constructed instance, so it does not hit the problem. Nothing in the type stops the next caller from doing so.

The second weakness is stale state. The two-argument overload resets `datos`, but nobody resets `info`. The INFO branch assigns `info` only when the property is present. On a reused instance, a reply without INFO therefore leaves the previous reply's `Info` in place. The operation then inspects `resp.getInfo().getCodError()` and decides whether to throw an `InfoException`. An old error code could be reported against a new simulation, or an old OK could mask a missing INFO.

The fix I want is to move the "fresh state" responsibility into the one-argument `parse`, because every reply goes through it no matter which overload the caller picked. At its very top it sets `info` to null and assigns a new `DatosSimularDeposito` to `datos`. The rest of the method is unchanged: OUTPUT, INFO and ESCALARES are read exactly as before, into an object that is now guaranteed to exist.

The two-argument overload then becomes a thin wrapper. It calls `this.parse(response)` first and stores `dias` with `datos.setDivisa(dias)` afterwards. The order has to flip. If I kept `setDivisa` before the call, the reset at the top of the single-argument parse would throw the divisa away. Setting it afterwards gives the same end result as today, because the ESCALARES block never calls `setDivisa`. Divisa is written only by the overload.

I considered the alternative the code seems to suggest: keep the creation in the two-argument overload and add a "create if null" check in the single-argument one. That would stop the crash. But a reused instance would still carry every field of the previous simulation into a reply that happens to lack some of them, and `info` would still go stale. Creating unconditionally makes the two overloads behave identically apart from divisa. I also considered moving the whole ESCALARES reading into a separate method, but that moves thirty lines without changing what they do. The one comment in that block that becomes false is enough to mend in place.

There are edge cases to check. A null response, a missing OUTPUT, or an OUTPUT that is not a `SoapObject` all leave `datos` as an empty object and `info` as null. Through the two-argument overload, `datos` additionally carries the divisa. That matches today's two-argument behaviour, where `datos` was also a new empty object with only divisa set. So `getDatos()` is non-null after any parse. The screen code checks `getDatos() != null`, and the operation calls `resp.getDatos().setTipoAjustes(...)` directly; both keep working. A caller that used `setInfo` before parsing would now see its value cleared. That is the intended reset, and `setInfo` after a parse still works.

One behavioural difference: if something inside the single-argument parse throws midway, divisa is no longer set on the partly filled `datos`. Today it would have been. The exception still propagates to the caller in both versions, and the operation does not use the response once an exception escapes. So I do not expect this to matter.

Take a concrete reply whose ESCALARES has PLAZO "030" and FECHA_INVERSION present, with no INFO. Today, `parse(response)` on a new instance throws a NullPointerException at the first setter. Afterwards it yields a `datos` with plazo "30" and divisa null, and `info` is null. Through `parse(response, "90")` both versions yield plazo "30" and divisa "90". Now take a reused instance: a first reply whose INFO carries some error code, then a second reply without INFO. Today the second `getInfo()` still returns the first reply's `Info`. Afterwards it returns null, and `getDatos()` holds only the second reply's values.

Comments need to follow the code. The header no longer says the two-argument overload must be used. It now says each parse starts clean and that only the `dias` overload sets divisa. The `datos` field comment says it is replaced on every parse. `info` gets a short comment that it is cleared per reply and stays null without INFO. The ESCALARES comment now says `datos` was created at the start of this call. The comment in the two-argument overload explains why divisa is stored after parsing. I also document on `getDatos()` that it is non-null after any parse, since callers rely on that.

A test should parse the same ESCALARES through both overloads and compare every field except divisa. It should assert divisa equals `dias` for the overload and is null for the single-argument form, and confirm the single-argument form no longer throws. It should also parse two replies in sequence on one instance, the second without INFO and with fewer ESCALARES fields, and check that `getInfo()` is null and no field from the first reply survives. A null response should give a non-null, empty `getDatos()`.

@@ -1,7 +1,9 @@
 /*
- * Reads a time-deposit simulation reply into a DatosSimularDeposito. parse(response, dias) must be
- * used: it creates the datos object and stores dias in it through setDivisa before the
- * single-argument parse fills the remaining fields from ESCALARES.
+ * Reads a time-deposit simulation reply into a DatosSimularDeposito. Every call to parse, through
+ * either overload, starts from a fresh datos object and clears the previous info, so nothing from
+ * an earlier reply is kept. parse(response, dias) additionally stores dias in datos through
+ * setDivisa once the remaining fields have been read from ESCALARES; the single-argument parse
+ * required by ResponseBase leaves divisa unset.
  */
 package cl.santander.santanderCL.response;
 
@@ -14,15 +16,21 @@
 
 public class Inversion_DepositoAPlazoSimularResponse implements ResponseBase {
 
+	/**
+	 * Cleared at the start of every parse; stays null when the reply carries no INFO.
+	 */
 	Info info;
 	/**
-	 * Created only by the two-argument parse; the single-argument parse writes into it without
-	 * creating it.
+	 * Replaced with a new object at the start of every parse, whichever overload is used, so it
+	 * is never null after a parse and never holds values from an earlier reply.
 	 */
 	DatosSimularDeposito datos;
 	
 	
 
+	/**
+	 * Never null after a parse, even when the reply has no OUTPUT or no ESCALARES.
+	 */
 	public DatosSimularDeposito getDatos() {
 		return datos;
 	}
@@ -36,6 +44,11 @@
 	// ****************************************************************
 	@Override
 	public void parse(SoapObject response) throws ErrorParseException {
+		// Every reply starts from a clean state, whichever overload is used, so values from an
+		// earlier simulation never carry over.
+		info = null;
+		datos = new DatosSimularDeposito();
+
 		// Leemos el OUTPUT
 		Object pseoOutput = null;
 		if (response != null)
@@ -55,8 +68,7 @@
 				// Leemos los datos escalares
 				// *******************************************************************
 				soapAux = ((SoapObject) pseoOutput).getProperty("ESCALARES");
-				// This block assumes datos already exists, which only the two-argument overload
-				// guarantees.
+				// datos was created at the start of this call, whichever overload is used.
 				if (soapAux != null) {
 					datos.setDescripcion(Utils.translateSoapObject("DESCRIPCION-SUB-PRODUCTO", (SoapObject) soapAux));
 					datos.setPlazo(Utils.translateSoapObject("PLAZO", (SoapObject) soapAux));
@@ -90,11 +102,11 @@
 
 	public void parse(SoapObject response, String dias) throws ErrorParseException {
 
-		// A new datos object is created on each call, so values from an earlier simulation never
-		// carry over. The dias argument goes into the divisa slot.
-		datos = new DatosSimularDeposito();
+		// The single-argument parse creates the datos object and fills it from ESCALARES. The dias
+		// argument then goes into the divisa slot, which nothing in ESCALARES writes, so it has to
+		// be stored after parsing or the reset would discard it.
+		this.parse(response);
 		datos.setDivisa(dias);
-		this.parse(response);
 	}
 
 	public void setInfo(Info info) {
